A teacher who is not a school admin cannot tell from the alert list whom one of their own alerts went to. School admins get a small gray suffix after each title naming the audience, but a teacher's own alerts show only the bare title, even though the teacher can edit and delete them there.

Show the same kind of suffix on a teacher's own alerts: student or students, class or classes, or teacher when nothing is targeted. It must never claim the whole school for them. Other people's alerts keep plain titles for these teachers, and school admins see exactly what they see today.

The audience suffix exists only inside the `teacher.isSchoolAdmin()` branch. There the title is extended with `level_msg` filled by a word such as `for_classes`, and the extension is drawn smaller and gray. In the other branch, an alert whose user id matches the current teacher gets its edit and delete buttons and the response icon, but nothing touches the title. The author is the person most likely to wonder whether an alert went to one class or several before editing it, and is the one who gets no hint.

The data needed is already on the event. The admin branch reads `getAlertStudentIds()` and `getClassIds()` and derives every wording except the school one from the two counts, and neither depends on the viewer being an admin. So this is a display gap, not a missing field, and no request or model has to change.

The obvious shortcut is to run the admin code for authors as well. That would be wrong because of its first class test, `teacher.getClasses().size() == classCount`, which yields the school wording. For an admin the class list presumably covers the whole school, so equality is a fair reading. For an ordinary teacher the list is probably just the classes they teach, and sending an alert to all of them would be announced as a school-wide alert. That misleads more than showing nothing.

I therefore split the decision in two. `getAudienceResId` picks the word from the event's targets alone: students first, then no classes, then one class or several. It never returns `for_school`. The admin branch keeps its own comparison and passes `R.string.for_school` explicitly when the counts match. The word that depends on the viewer stays where the viewer is known to be an admin, and the words that depend only on the event have one home.

The styling needs the same treatment. The present lines build the suffix, wrap it in a `SpannableString` and set two spans four separate times, differing only in the string resource. A fifth copy for authors would be the smallest insertion, but then any later tweak to size or colour has five places to miss. `withAudience` takes the plain title and a string resource and returns the finished text, and all five uses go through it.

Take a teacher with two classes who writes "Sports day" for both. Under the present lines the ownership branch shows the buttons and leaves the title as "Sports day". Under the new lines there are zero student ids and two class ids, so `getAudienceResId` returns `R.string.for_classes`, and the title becomes "Sports day" followed by `level_msg` filled with that word. Reusing the admin test would have compared 2 with 2 and said school, which is exactly the case to avoid.

For an admin the results have to come out identical. With twelve classes of their own and an alert aimed at three, the equality test fails, the zero test fails, and the last branch used to choose `for_classes` because 3 is greater than 1; the helper chooses the same. With one student id the old `studentCount <= 1` gave `for_student`, and the helper's `studentCount == 1` gives it too, since that path is only reached with at least one student. An admin with no classes viewing an alert with no classes still hits the equality test first and still reads school.

The spans also keep their range. Before, `index` held the plain title's length and `title` was then overwritten with the longer string. In the helper the parameter `title` stays plain and `fullTitle` holds the combined text, so both spans run from `title.length()` to `fullTitle.length()`. For "Sports day" that starts at 10, right after the last letter. An empty title gives a start of 0 and a suffix standing alone, as the admin rows already do. The local `index` then has no purpose, and the comment that explained it has to lose that sentence.

Rows are recycled, so a suffix must not linger when a row is reused for someone else's alert. The branch for alerts that do not belong to the teacher does not set the title, so this relies on the plain title being set for every row before the role checks. That is probably so, because admin rows for alerts aimed at students depend on the same base text, but I want to confirm it. I also leave the response icon alone: the three class cases in the admin branch set it differently, so they remain separate branches even though two of them now make the same title call.

An author's alert with neither students nor classes gets the teacher wording, the same reading an admin gets for an untargeted alert when they do have classes. Ordinary teachers may not be able to create such an alert at all, but if one exists the label is consistent between the two views. Both id lists are dereferenced without a guard, as the admin branch does; I expect they are never null for teacher rows, and that is worth checking against the model.

The fragment that owns the list creates the adapter, feeds it pages through `setItems` and reads events back with `getItem`. None of that is affected, because the suffix lives only in the text handed to the view and `Event` itself keeps its plain title. An edit form opened from a row therefore should not pick up the suffix. The overview comment at the top is worth extending too, since it describes what an event row shows and would otherwise omit the audience.

A test should bind rows for a non-admin teacher with two classes and pin four of their own alerts: one student, two students, one class, and both of their classes, the last reading classes and never school. It should also check that another author's alert shows the bare title, including in a row recycled from an alert of their own. For an admin it should pin the school, teacher, class and student wordings plus the case with no classes on either side, so that sharing the helpers cannot quietly alter what admins read.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with alert events, appending pages as the user scrolls and adding one blank
  * footer row after the last event. Each event row shows the created and visible dates, the title,
- * the first content description and an attachment link. Edit, delete and read-by controls are
+ * the first content description and an attachment link. Outside archived lists, the title also
+ * names the audience: on every event for school admins, and on their own events for other
+ * teachers. Edit, delete and read-by controls are
  * shown or hidden based on the session user's role, the owning fragment's archived flag and the
  * event's class and student targets. Drawing the last loaded row asks the listener for the next
  * page. A confirmed delete sends an authenticated DELETE request, and acknowledging its success
@@ -278,12 +280,10 @@
         } else if (mCurrentUser instanceof Teacher) {
             Teacher teacher = (Teacher) mCurrentUser;
             // School admins get edit and delete on every event, and the title gains a smaller gray
-            // suffix naming the audience. index is the plain title's length, so both spans start
-            // right after the original title and run to the end of the suffix.
+            // suffix naming the audience.
             if (teacher.isSchoolAdmin()) {
                 viewHolder.btnEdit.setVisibility(View.VISIBLE);
                 viewHolder.btnDelete.setVisibility(View.VISIBLE);
-                int index = title.length();
                 int studentCount = item.getAlertStudentIds().size();
                 // With no student targets, the audience comes from class targets. A class count
                 // equal to the admin's own class count reads as the school, zero reads as teacher,
@@ -292,44 +292,29 @@
                 if (studentCount == 0) {
                     int classCount = item.getClassIds().size();
                     if (teacher.getClasses().size() == classCount) {
-                        title += String.format(Locale.ENGLISH, mContext.getString(R.string.level_msg), mContext.getString(R.string.for_school));
-                        Spannable spannable = new SpannableString(title);
-                        spannable.setSpan(new RelativeSizeSpan(0.7f), index, title.length(), 0);
-                        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), index, title.length(), 0);
-                        viewHolder.txtTitle.setText(spannable);
+                        viewHolder.txtTitle.setText(withAudience(title, R.string.for_school));
                         viewHolder.imgResponse.setVisibility(View.VISIBLE);
                     }
                     else if (classCount ==0){
-                        title += String.format(Locale.ENGLISH, mContext.getString(R.string.level_msg), mContext.getString(R.string.for_teacher));
-                        Spannable spannable = new SpannableString(title);
-                        spannable.setSpan(new RelativeSizeSpan(0.7f), index, title.length(), 0);
-                        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), index, title.length(), 0);
-                        viewHolder.txtTitle.setText(spannable);
+                        viewHolder.txtTitle.setText(withAudience(title, getAudienceResId(item)));
                         viewHolder.imgResponse.setVisibility(View.GONE);
                     }
                     else {
-                        title += String.format(Locale.ENGLISH, mContext.getString(R.string.level_msg),
-                                mContext.getString(classCount <= 1 ? R.string.for_class : R.string.for_classes));
-                        Spannable spannable = new SpannableString(title);
-                        spannable.setSpan(new RelativeSizeSpan(0.7f), index, title.length(), 0);
-                        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), index, title.length(), 0);
-                        viewHolder.txtTitle.setText(spannable);
+                        viewHolder.txtTitle.setText(withAudience(title, getAudienceResId(item)));
                         viewHolder.imgResponse.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Student targets take precedence over class targets: 1 student gives the
                     // for_student word, and 2 or more give for_students.
-                    title += String.format(Locale.ENGLISH, mContext.getString(R.string.level_msg),
-                            mContext.getString(studentCount <= 1 ? R.string.for_student : R.string.for_students));
-                    Spannable spannable = new SpannableString(title);
-                    spannable.setSpan(new RelativeSizeSpan(0.7f), index, title.length(), 0);
-                    spannable.setSpan(new ForegroundColorSpan(Color.GRAY), index, title.length(), 0);
-                    viewHolder.txtTitle.setText(spannable);
+                    viewHolder.txtTitle.setText(withAudience(title, getAudienceResId(item)));
                 }
             } else {
                 // Other teachers get edit and delete only on events whose user id matches their
                 // own, compared without regard to case.
                 if (mCurrentUser.getId().equalsIgnoreCase(item.getUserId())) {
+                    // The author also sees the audience. The school wording is kept for admins,
+                    // since targeting all of a teacher's own classes is not the whole school.
+                    viewHolder.txtTitle.setText(withAudience(title, getAudienceResId(item)));
                     viewHolder.btnEdit.setVisibility(View.VISIBLE);
                     viewHolder.btnDelete.setVisibility(View.VISIBLE);
                     viewHolder.imgResponse.setVisibility(View.VISIBLE);
@@ -392,6 +377,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the audience word from the event's targets alone. Student targets come first: 1 gives
+     * for_student and 2 or more give for_students. Without them, 1 class gives for_class, 2 or more
+     * give for_classes, and no classes give for_teacher. The school wording is left to the caller
+     * because it depends on who is viewing the event.
+     */
+    private int getAudienceResId(Event item) {
+        int studentCount = item.getAlertStudentIds().size();
+        if (studentCount > 0) {
+            return studentCount == 1 ? R.string.for_student : R.string.for_students;
+        }
+        int classCount = item.getClassIds().size();
+        if (classCount == 0) {
+            return R.string.for_teacher;
+        }
+        return classCount == 1 ? R.string.for_class : R.string.for_classes;
+    }
+
+    /**
+     * Returns the title followed by a smaller gray suffix naming the audience. Both spans start
+     * right after the plain title and run to the end of the suffix.
+     */
+    private Spannable withAudience(String title, int audienceResId) {
+        String fullTitle = title + String.format(Locale.ENGLISH, mContext.getString(R.string.level_msg),
+                mContext.getString(audienceResId));
+        Spannable spannable = new SpannableString(fullTitle);
+        spannable.setSpan(new RelativeSizeSpan(0.7f), title.length(), fullTitle.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(), fullTitle.length(), 0);
+        return spannable;
     }
 
     /**
